The page hosted by this fragment can contain links for email, text messages or map locations. Only "tel:" links get special treatment today. Every other non-web link goes to the WebView as if it were a page. The WebView cannot load those schemes, so the user sees a broken page instead of their mail, messaging or maps app. Such a tap also hides the home bottom bar.

Links for mail, SMS and map locations should open the matching app on the device, the way phone links already open the dialer. If no app can handle the link, the tap should do nothing harmful.

Right now `CustomWebViewClient.shouldOverrideUrlLoading` checks for exactly one scheme. If the request URL starts with "tel:", it takes the text after the last colon, passes it to `PackageUtil.callPhone` and returns true. Every other URL falls through to `updateHomeActivityBottomViewVisable(indexBol)`. After that, on Android O and above the method returns false so the WebView loads the URL itself. Below O the method calls `view.loadUrl` and returns true. Neither path handles a scheme the WebView does not understand.

Take a tap on a link to "sms:12345". The URL does not contain `mMyInfoUrl`, so `indexBol` is false and the bottom bar is hidden. On O and above the WebView then tries to load "sms:12345" and shows its unknown-scheme error page. Below O the explicit `loadUrl` ends the same way. The user loses the bottom bar, lands on an error page, and has to press back, which walks the WebView history through `onBackPressed`. A "mailto:" or "geo:" link behaves the same way.

The fix belongs beside the phone branch, because it is the same situation: a link that the WebView should not load, that another component should receive, and that must be reported as handled. I add a small fixed list of such schemes next to `mMyInfoUrl`: "mailto:", "sms:", "smsto:" and "geo:". I also add two helpers to the fragment. One checks whether a URL starts with one of those schemes. The other starts an `ACTION_VIEW` intent for the URL from `mActivity`. In `shouldOverrideUrlLoading` the new check runs right after the "tel:" branch and returns true, so the WebView never sees these URLs.

I considered a broader rule that sends every scheme other than http and https outside the app. The code argues against it. The page is built from `Constants.getBaseWebUrl()`, and the base client may well rely on other schemes internally. Something like "javascript:", "about:" or "data:" must never reach an external app. An explicit list only changes behaviour for links that fail today, so nothing that currently loads is affected.

I also considered reusing the "tel:" approach of cutting out the part after the colon. That suits the dialer helper, but mail, SMS and map links carry more than a bare value. A mail link can have a subject query, and a geo link carries coordinates and maybe a query. The system apps expect the whole URI. So the helper parses the full URL with `Uri.parse` and hands it over unchanged, and the existing "tel:" path stays as it is.

Edge cases come next. The scheme check lowercases the URL with `Locale.ROOT` before comparing, so "MAILTO:" and "Sms:" are caught as well; scheme names are case-insensitive, and pages do not always write them in lowercase. The "tel:" check above stays case-sensitive because I am not changing that behaviour. An empty URL is rejected early by the helper, matching the `TextUtils.isEmpty` guard on the phone branch. If the fragment is detached and `mActivity` is null, the open helper does nothing. That is the same rule `updateHomeActivityBottomViewVisable` follows.

The other failure case is a device with no app for the scheme, such as a tablet without messaging. `startActivity` would then throw `ActivityNotFoundException`. I catch it and log it through `Log.d` with `TAG`, which is the reporting style `onReceivedTitle` uses, and the method still returns true. The WebView stays on the current page rather than showing an error. That is the "do nothing harmful" outcome the task asks for.

The bottom bar deserves attention. In the new branch, `updateHomeActivityBottomViewVisable` is not called, exactly like the "tel:" branch, because the WebView does not navigate away. So "sms:12345" no longer hides the bar on the info page. `indexBol` is still computed up front and only used on the normal path. The comment there says the call runs only for non-tel URLs, which would become inaccurate, so I reword it to cover both early returns. The header comment of the class also describes only "tel:" handling, so I extend it to mention the new schemes.

Three imports are needed for the open helper: `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform. The lowercase comparison needs `java.util.Locale`. I don't add `FLAG_ACTIVITY_NEW_TASK`, because `mActivity` is an activity context. Nothing about the fragment's public surface changes. `onRefresh`, `onBackPressed`, the bound `mFragmelayoutContent` field used by the view binding, and the event handler stay as they are.

A test should cover the following. "sms:12345", "mailto:" links and "geo:" links return true and fire an `ACTION_VIEW` intent whose data is the full URL. An uppercase "MAILTO:" link is caught. A normal http page URL still reaches `updateHomeActivityBottomViewVisable` and returns false on O and above. "tel:010-1234" still dials "010-1234". With no handling app installed, the call still returns true without throwing.

@@ -3,11 +3,15 @@
  * URL plus the info page path, with the app version name added as a query parameter, and pages can
  * call Java through the object registered as "android". The chrome client and the web view client
  * both show or hide the HomeActivity bottom bar, depending on whether the current title or the
- * requested URL contains mMyInfoUrl. The web view client also turns "tel:" links into phone calls.
+ * requested URL contains mMyInfoUrl. The web view client also turns "tel:" links into phone calls
+ * and hands "mailto:", "sms:", "smsto:" and "geo:" links to another app on the device.
  * Back presses walk the WebView history, and an identity-switch event reloads the page.
  */
 package com.ixtero.virtuegarden_android.ui.user.my.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class MyFragment extends BaseAgentWebFragment {
 
     private final static String TAG = "MyFragment";
@@ -49,6 +55,11 @@
      * visible.
      */
     private String mMyInfoUrl="common/html/myInfo.html";
+    /**
+     * Link schemes that WebView cannot load itself; they are handed to whatever app on the device
+     * handles them, such as the mail, messaging or maps app.
+     */
+    private final static String[] EXTERNAL_APP_SCHEMES = {"mailto:", "sms:", "smsto:", "geo:"};
 
     @Override
     protected void initView(View view, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +99,39 @@
     void  updateHomeActivityBottomViewVisable(boolean isVisable){
         if(mActivity !=null){
             ((HomeActivity)mActivity).updateBottomViewVisable(isVisable);
+        }
+    }
+
+    /**
+     * Returns true when the URL starts with one of EXTERNAL_APP_SCHEMES, compared without regard
+     * to case.
+     */
+    boolean isExternalAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the whole URL in another app through ACTION_VIEW. Nothing happens while detached
+     * (mActivity null); when no installed app handles the scheme, the failure is only logged.
+     */
+    void openWithExternalApp(String url) {
+        if (mActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no app can open url====" + url);
         }
     }
 
@@ -184,7 +228,14 @@
                 PackageUtil.callPhone(mActivity,phoneNumber);
                 return true;
             }
-            // Runs only for non-tel URLs, after the phone branch has had its chance to return.
+            // mailto:, sms:, smsto: and geo: links go to another app; returning true keeps WebView
+            // from trying to load a scheme it cannot show, and the bottom bar stays as it is.
+            if (isExternalAppUrl(requestUrl)) {
+                openWithExternalApp(requestUrl);
+                return true;
+            }
+            // Runs only for ordinary page URLs, after the phone and external-app branches have had
+            // their chance to return.
             updateHomeActivityBottomViewVisable(indexBol);
             // Below Android O the client loads the URL itself and reports it as handled; on O and
             // above, returning false lets WebView load it normally.
